The handshape rows in the sign bank variant details ignore whether the sign is one- or two-handed. A one-handed sign with a dominant start handshape "B" shows "Start Handshapes: B / ", with a plural heading and an empty nondominant slot. If a one-handed occurrence still carries a nondominant value, that value is shown as though the sign used it. A sign with no handshapes at all shows a bare " / ".

A one-handed sign should show only its dominant handshape under a singular heading. A two-handed sign should keep the dominant / nondominant pair, without a lone slash when neither value is set.

The details panel fills seven labels from a `SignBankOccurrence` in `populate`. The "hands" row is decided by `occurrence.isTwoHanded()`, which shows "Two-handed" or "One-handed". The two handshape rows right below it never look at that flag. Each one concatenates the dominant value, a literal " / " and the nondominant value, with `text` turning nulls into empty strings. The inline comment even spells out the result: a dominant "B" with a null nondominant value shows as "Start Handshapes: B / ".

For a two-handed sign whose nondominant start handshape really is unknown, that output is acceptable. For a one-handed sign it is wrong. The row says "Handshapes" in the plural and keeps a slot for a hand the sign does not use. The row directly above says "One-handed", so the panel contradicts itself.

It gets worse when a one-handed occurrence carries a nondominant value anyway, for example from data entered before the sign was reclassified, or from a field that was never cleared. Take dominant "B" and nondominant "5". Today that shows "Start Handshapes: B / 5" under "One-handed", and the user is invited to believe the sign uses a 5 on the second hand. This panel's whole job is to let someone decide whether to "Use This Variant", so showing a handshape the sign does not have is a real defect, not just a cosmetic one.

A third case is an occurrence with no handshape data at all. Both values are null, and the row reads "Start Handshapes:  / ", a heading followed by a stray slash. That holds whether the sign is one- or two-handed.

The cause is the same in all three cases. The handshape text is built without the information the panel already has one line earlier. So the fix belongs in `populate`, and it should use the same `isTwoHanded()` value for the hands row and for both handshape rows. I read the flag once into a local, so all three rows are guaranteed to agree.

Start and end rows follow identical rules and differ only in their heading and in which getters feed them. So I put the rule in one small private helper next to `text`. It takes the position word ("Start" or "End"), the dominant and nondominant values and the two-handed flag, and returns the full label text. The other option is to inline a conditional twice in `populate`, which would duplicate the three-way decision. The two copies could then drift apart, and the start and end rows would disagree on the same sign.

The helper's rule is simple. For a one-handed sign, it returns "<Position> Handshape: " followed by the dominant value, and the nondominant value is ignored completely. For a two-handed sign where both values are empty, it returns the heading "<Position> Handshapes: " with nothing after it. Otherwise it keeps today's format of dominant, " / ", nondominant. I deliberately do not collapse a two-handed pair where only one side is known. If only the nondominant value were set, showing "5" on its own would make it read as the dominant handshape. " / 5" is clumsy, but it stays truthful about which hand is meant. The emptiness test runs through `text`, so an empty string counts the same as a null, and a row with two empty strings does not slip through and print " / ".

Worked examples under the current lines and the new ones. One-handed, dominant start "B", nondominant null: today "Start Handshapes: B / ", afterwards "Start Handshape: B". One-handed, dominant "B", nondominant "5": today "Start Handshapes: B / 5", afterwards "Start Handshape: B". Two-handed, dominant "B", nondominant null: "Start Handshapes: B / " both before and after, so the existing comment's example stays true for two-handed signs. Two-handed, both null: today "Start Handshapes:  / ", afterwards "Start Handshapes: ". One-handed, both null: afterwards "Start Handshape: ". The end row behaves the same way with "End" as the position word.

Everything else in `populate` stays as it is: the primary entry, variant, sign type and resource rows, storing the occurrence, and the final `pack()` of the window ancestor. The caller only constructs the panel and calls `populate(signBankOccurrence)`, and neither the signature nor the order of work changes, so that call keeps compiling and behaving as before apart from the label texts. `actionPerformed` is not touched. It hands the whole occurrence to the associated fields panel, which probably decides for itself what to copy for one-handed signs. This fix is only about what the details panel displays, and I do not want to change what gets copied without looking at that side first.

Some comments become false or incomplete. The inline comment above the handshape rows currently describes the "B / " output unconditionally, so I rewrite it to say that it applies to two-handed signs only. The class Javadoc lists "hands and handshapes" among the details, and I extend it to say the nondominant handshape appears only for two-handed signs. The `populate` Javadoc says a later call overwrites every label. That remains true, but I add a sentence about how the handshape rows depend on the hands flag, so the contract is stated where a caller reads it.

A test should populate the panel inside a packed frame, since `populate` needs a window ancestor. It should then check the start and end label texts for the four cases above: one-handed with a stale nondominant value, one-handed with a null nondominant value, two-handed with one side missing, and two-handed with both missing. It should also check that calling `populate` first with a two-handed occurrence and then with a one-handed one switches the heading from "Handshapes" to "Handshape" and drops the second value, because the panel is reused across selections.

@@ -23,7 +23,8 @@
 
 /**
  * Details of the sign bank variant picked in the results tree: primary entry, variant, sign
- * type, hands and handshapes. "Use This Variant" copies them into the associated fields panel
+ * type, hands and handshapes (the nondominant handshape only for two-handed signs).
+ * "Use This Variant" copies them into the associated fields panel
  * and closes the sign bank window.
  */
 public class SignBankVariantPanel extends JPanel implements ActionListener {
@@ -81,17 +82,21 @@
 	/**
 	 * occurrence, its parent variant and that variant's main gloss must all be non-null, since
 	 * each is dereferenced. A later call replaces the kept occurrence and overwrites every label.
+	 * The handshape rows follow the hands row: a one-handed sign shows only its dominant handshape,
+	 * a two-handed sign shows the dominant and nondominant handshapes as a pair.
 	 */
 	public void populate(SignBankOccurrence occurrence) {
 		this.occurrence = occurrence;
 		mainGlossLbl.setText("Primary Entry: " + occurrence.getParentVariant().getParentMainGloss().getMainGlossLabel());
 		variantLbl.setText("Entry/Variant: " + occurrence.getParentVariant().getVariantLabel());
 		signTypeLbl.setText("Sign Type: " + text(occurrence.getSignType()));
-		handsLbl.setText(occurrence.isTwoHanded() ? "Two-handed" : "One-handed");
-		// text turns null into an empty string, so a dominant start handshape "B" with a null
-		// nondominant one shows as "Start Handshapes: B / ".
-		startHSLbl.setText("Start Handshapes: " + text(occurrence.getDomStartHS()) + " / " + text(occurrence.getNondomStartHS()));
-		endHSLbl.setText("End Handshapes: " + text(occurrence.getDomEndHS()) + " / " + text(occurrence.getNondomEndHS()));
+		boolean twoHanded = occurrence.isTwoHanded();
+		handsLbl.setText(twoHanded ? "Two-handed" : "One-handed");
+		// The same flag drives the handshape rows, so they never contradict the hands row. For a
+		// two-handed sign, a dominant start handshape "B" with a null nondominant one still shows
+		// as "Start Handshapes: B / "; a one-handed sign with "B" shows "Start Handshape: B".
+		startHSLbl.setText(handshapeText("Start", occurrence.getDomStartHS(), occurrence.getNondomStartHS(), twoHanded));
+		endHSLbl.setText(handshapeText("End", occurrence.getDomEndHS(), occurrence.getNondomEndHS(), twoHanded));
 		resourceLbl.setText("Sign Bank File: " + text(occurrence.getSIgnBankResourceFileName()));
 		// The sign bank window is fixed at its packed size, so it is packed again to fit the details.
 		SwingUtilities.getWindowAncestor(this).pack();
@@ -99,6 +104,23 @@
 
 	private String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Builds one handshape row headed by position ("Start" or "End"). A one-handed sign has no
+	 * nondominant hand, so only the dominant handshape is shown, under a singular heading, and any
+	 * nondominant value is ignored. A two-handed sign shows "dominant / nondominant", or nothing
+	 * after the heading when both are null or empty. The pair is never collapsed to one side, so a
+	 * lone nondominant value cannot be mistaken for the dominant one.
+	 */
+	private String handshapeText(String position, String dom, String nondom, boolean twoHanded) {
+		if (!twoHanded) {
+			return position + " Handshape: " + text(dom);
+		}
+		if (text(dom).isEmpty() && text(nondom).isEmpty()) {
+			return position + " Handshapes: ";
+		}
+		return position + " Handshapes: " + text(dom) + " / " + text(nondom);
 	}
 
 	/**
